Config updates retry by having the failure handler call the download method again, so one tick's attempts nest inside each other on the timer thread. Each nested attempt keeps the earlier attempt's HTTP client open until the whole chain unwinds. When a downloaded config fails to parse and no saved copy exists, the handler still carries on after reporting the failure. It reports it again, so one bad download can start several overlapping retry chains and inflate the repeat count. Retries should run one after another, with exactly one failure counted per attempt. The attempt budget, address switching and saved-copy fallback stay as they are.

Today a tick resets the repeat count and calls UpdateConfig. Every way an attempt can fail calls configUpdateFail from inside UpdateConfig. That covers a non-200 status, a non-streaming entity, an exception during the request, and an empty target address. configUpdateFail raises the count and, while the budget remains, calls UpdateConfig again. So a tick that fails against a primary and a backup address ends up six UpdateConfig frames deep. Each frame is still inside its own try block, and its finally has not yet shut down its connection manager.

The deeper fault is in OnComplete's else branch, which runs when the downloaded lines do not parse. If the cookie copy is null it calls configUpdateFail, which may run a whole retry sequence. It then falls through and calls StringUtil.readAllLineToList on that null value anyway. Whatever that returns, the following checks can call configUpdateFail a second and third time. Analysis of a null list probably throws into the catch at the bottom. Each of those calls raises the repeat count and may start its own chain of nested attempts. So one unparseable download can spend the budget faster than intended and restart downloads that a sibling chain has already made.

I want each attempt to report whether it finished the tick, and a plain loop to decide whether another attempt runs. Then the stack stays at one attempt deep and every attempt's client is shut down before the next one starts. UpdateConfig becomes a private method that returns a boolean. Each of its failure paths returns false instead of calling configUpdateFail. The streaming path returns the outcome of parsing the lines.

configUpdateFail keeps everything it does today: it raises the count, sets state 1, picks the budget of 3 or 6 from whether a backup address exists, and reads the cookie copy once when the budget is spent. The only difference is that it returns a verdict rather than calling UpdateConfig. It returns false when the budget is spent and true otherwise. A small private loop, retryAfterFailure, calls configUpdateFail and, while that allows it, runs UpdateConfig. It stops at the first attempt that succeeds. The tick runs the first attempt itself and hands over to this loop only on failure.

OnComplete is public, so its signature has to stay. I move its body into a private method that returns true when no retry is needed. That method stores the config text after a good parse and returns true. After a failed parse it tries the cookie copy and returns false at the first missing piece, or the analysis result otherwise. It has no fall-through any more. OnComplete itself calls that method and, on false, runs the same retry loop. An outside caller therefore still gets what it gets today: a failed result raises the repeat count and leads to further attempts until the budget is spent.

Its catch block keeps its current meaning. The comment there already says an exception ends the attempt with state 1 and starts no retry. So the helper returns true from that catch, and the loop stops. The log text keeps saying OnComplete because callers and logs may depend on that wording.

I considered keeping the recursion and only fixing the fall-through with early returns in OnComplete. That would stop the double counting, but the stack of live HTTP clients would remain. Retry control would also stay split between UpdateConfig and configUpdateFail. I also considered moving the retry loop inside UpdateConfig itself. But then OnComplete, which is called from within UpdateConfig's streaming path, could not share it without the same nesting. A separate loop that both the tick and OnComplete call keeps one place in charge of retries.

One behaviour needs a decision. configUpdateFail's catch currently logs and then falls through to UpdateConfig. If the failure came from the cookie read at the end of the budget, the count is already at or past the limit and the flag is still set. The next attempt then fails again and ends up back in the same fallback code, with nothing bounding the chain. As a loop, that could keep the timer thread busy making 30 s requests indefinitely. I make that catch return false so the sequence ends and waits for the next tick. The comment in that catch says this openly: the retry sequence ends on an error in the failure handler.

Here is a worked example with no backup address and a primary that returns 500 every time. At present the tick calls UpdateConfig at count 0. That fails into configUpdateFail, which moves to count 1 and calls UpdateConfig, then count 2 and another call. At count 3 with a budget of 3 it reads the cookie copy and returns, and three frames unwind with three clients shut down in reverse order. Under the new lines the tick's attempt at count 0 returns false. The loop calls configUpdateFail for count 1, true, and a second attempt. Then count 2, true, and a third attempt. Then count 3, which gives the fallback and false. That is again three requests and one fallback read, but each client is shut down before the next request.

A second example: the server returns 200 with text that ConfigAnalysis rejects, and the cookie store has no saved copy. At present OnComplete calls configUpdateFail, which starts a retry sequence from inside the first download's stack. OnComplete then goes on to readAllLineToList(null) and may call configUpdateFail again once or twice more. The count can pass the budget early and the fallback branch can be reached from several chains. Under the new lines the parsing helper returns false at the null check. UpdateConfig returns false, and the loop counts exactly one failure before trying the next attempt.

The header comment says retries run as mutual recursion, so it has to change. So do the comment at the end of configUpdateFail about bounding the recursion, and the finally comment that refers to OnComplete having consumed the lines. The state-3 comment at the top of UpdateConfig says "the failure paths below" reset the state. The reset now happens in configUpdateFail, which the loop calls, so I reword that comment as well.

Some things do not change. The address choice uses repeat count below 3 for the primary. The budget is 3 without a backup and 6 with one. The cookie key and the stored text are the same. Events still fire from analysisConfigAndUpdateLocalConfig, and the fallback still runs at most once per instance. Java accepts the new UpdateConfig because every branch of the try returns, the catch returns false, the finally only shuts down the client, and the empty-address branch returns false.

A test should drive a local server that always fails and check two things. With a backup address, exactly six requests arrive per tick, first three to the primary then three to the backup. Without one, exactly three arrive. A second test should serve an unparseable body with no cookie copy and assert that the repeat count rises by one for that attempt. It should also check that the total number of requests in the tick still equals the budget rather than exceeding it. A third can serve an unparseable body with a valid saved copy and assert that no further requests follow.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tracker's runtime settings in Config current by downloading a per-profile config
  * script every five minutes on a background Timer. Each tick resets Config's repeat count and
- * calls UpdateConfig, which fetches the text over HTTP and hands its lines to OnComplete. Each
- * failure goes to configUpdateFail, which raises the repeat count and calls UpdateConfig again, so
- * retries run as mutual recursion on the timer thread. Once the retry budget is spent, a copy
+ * calls UpdateConfig, which fetches the text over HTTP and parses its lines. Each failed attempt
+ * goes to configUpdateFail, which raises the repeat count and reports whether the budget allows
+ * another attempt; the attempts run one after another in a loop on the timer thread, so a retry
+ * sequence never nests calls and each attempt's HTTP client is shut down before the next one
+ * starts. Once the retry budget is spent, a copy
  * saved in the cookie store after an earlier successful parse is parsed instead, at most once.
  * Parsed values go into Config, and listeners on the event manager hear when the send frequency
  * changes.
@@ -147,7 +149,12 @@
 		try
 		{
 			Config.getInstance().setRepeatCount(0);		
-			UpdateConfig();
+			// The first attempt runs here; a failure hands over to the retry loop, which runs the
+			// remaining attempts one after another until one succeeds or the budget is spent.
+			if (!UpdateConfig())
+			{
+				retryAfterFailure();
+			}
 		}
 		catch (Exception e)
 		{
@@ -155,10 +162,15 @@
 		}
 	}
 	
-	private void UpdateConfig()
-	{
-		// State 3 marks an attempt in progress; the parse and failure paths below set it back to
-		// 1.
+	/**
+	 * Runs one download attempt and does not retry by itself.
+	 * <p>Returns true when the attempt ends the retry sequence, false when it counts as a failure
+	 * and the caller should pass it to configUpdateFail.
+	 */
+	private boolean UpdateConfig()
+	{
+		// State 3 marks an attempt in progress; the parse path and configUpdateFail set it back
+		// to 1.
 		Config.getInstance().setConfigUpdateState(3);
 				
 		//得到要查询的服务器地址
@@ -208,33 +220,33 @@
 						}
 						reader.close();
 						// Config request complete
-						OnComplete(configInfos); 
+						return completeAttempt(configInfos);
 					}
 					else{
 						// Config request error occurs
 						TrackerLog.i("Error", "UpdateConfigTimerLogic.UpdateConfig - Error occur while getting config message: read config file error!");
-						configUpdateFail();
+						return false;
 					}
 				}
 				else{
 					TrackerLog.i("Error", "UpdateConfigTimerLogic.UpdateConfig - Error occur while getting config message: http request can't get a correct return code!");
-					configUpdateFail();
+					return false;
 				}
 			}
 			catch(Exception ex){
 				TrackerLog.e("Error", "UpdateConfigTimerLogic.UpdateConfig - Error occur while getting config message: " + ex.getMessage(), ex);
-				configUpdateFail();
+				return false;
 			}
 			finally{
-				// The connection manager is shut down on every exit path, after OnComplete has
-				// already consumed the lines.
+				// The connection manager is shut down on every exit path, after the lines have
+				// been parsed and before the caller's loop starts any further attempt.
 				if (httpClient != null)
 					httpClient.getConnectionManager().shutdown();
 			}
 		}
 		else
 		{
-			configUpdateFail();
+			return false;
 		}			
 	}
 	
@@ -297,8 +309,10 @@
 	
 	/**
 	 *  当配置更新失败时，调用该方法并切换请求地址
-	 */
-	private void configUpdateFail()
+	 *  <p>Returns true while the budget allows another attempt, and false once it is spent or an
+	 *  error occurs here; it never starts an attempt itself.
+	 */
+	private boolean configUpdateFail()
 	{		
 		try{
 			// Example with a backup: failures at counts 0, 1, 2 use the primary, counts 3, 4, 5
@@ -336,21 +350,53 @@
 					_isNeededGetConfigFromConcreteStorage = false;
 				}
 				//只能等待重新更新信息的请求了
-				return;
+				return false;
 			}
 		}
 		catch (Exception e)
 		{
 			TrackerLog.e("Error","UpdateConfigTimerLogic.configUpdateFail - Update Config Fail! Detail Message: " + e.getMessage(),e);
-		}
-
-		// Reached only while the budget remains, which bounds the recursion at six nested
-		// attempts.
-		UpdateConfig();
+			// An error here ends the retry sequence, so a repeating fault cannot keep the timer
+			// thread busy until the next tick.
+			return false;
+		}
+
+		// Reached only while the budget remains; the caller's loop then starts the next attempt,
+		// so at most six attempts run one after another per sequence.
+		return true;
+	}
+
+	/**
+	 * Runs further attempts after a failed one until an attempt succeeds or configUpdateFail
+	 * reports that the budget is spent.
+	 */
+	private void retryAfterFailure()
+	{
+		while (configUpdateFail())
+		{
+			if (UpdateConfig())
+			{
+				break;
+			}
+		}
 	}
 
 	//http请求完成时的回调处理
 	public void OnComplete(List<String> configInfos)
+	{
+		// A failed result starts the same retry sequence that a failed download does.
+		if (!completeAttempt(configInfos))
+		{
+			retryAfterFailure();
+		}
+	}
+
+	/**
+	 * Parses downloaded lines, falling back to the cookie copy when they do not parse.
+	 * <p>Returns false exactly once per failed attempt, so the caller counts one failure; returns
+	 * true when config was applied or an error ended the attempt.
+	 */
+	private boolean completeAttempt(List<String> configInfos)
 	{
 		try
 		{
@@ -368,36 +414,32 @@
 							"_GVD_TRACKER_CookieConcreteConfigKey", 
 							config);
 				}
-			}
-			else
-			{
-				//尝试从前置Cookie中获取配置
-				String configFromConcreteStorage = _cookieStore.getValue(
-						"_GVD_TRACKER_CookieConcreteConfigKey");
-				// When the downloaded text fails to parse, the cookie copy is tried next, and
-				// configUpdateFail is called where that copy is absent or fails.
-				if (null == configFromConcreteStorage)
-				{
-					configUpdateFail();
-				}
-				//分析配置信息
-				List<String> lst = StringUtil.readAllLineToList(configFromConcreteStorage);
-				if (null == lst)
-				{
-					configUpdateFail();
-				}
-				//更新配置
-				if (!analysisConfigAndUpdateLocalConfig(lst))
-				{
-					configUpdateFail();
-				}
-			}
+				return true;
+			}
+			//尝试从前置Cookie中获取配置
+			String configFromConcreteStorage = _cookieStore.getValue(
+					"_GVD_TRACKER_CookieConcreteConfigKey");
+			// When the downloaded text fails to parse, the cookie copy is tried next; the first
+			// missing or unparseable step ends the attempt as a single failure.
+			if (null == configFromConcreteStorage)
+			{
+				return false;
+			}
+			//分析配置信息
+			List<String> lst = StringUtil.readAllLineToList(configFromConcreteStorage);
+			if (null == lst)
+			{
+				return false;
+			}
+			//更新配置
+			return analysisConfigAndUpdateLocalConfig(lst);
 		}
 		catch (Exception err)
 		{
 			// An exception here ends the attempt with state 1 and starts no retry.
 			Config.getInstance().setConfigUpdateState(1);
 			TrackerLog.i("Error", "UpdateConfigTimerLogic.OnComplete - Error occur while completing loading config : " + err.getMessage());
+			return true;
 		}
 	}
 
